When a list has been loaded to its end, the grid has no way to say so. The footer still invites the user to pull up and let go, and every such pull past the footer's height starts another load that can bring nothing. The only switch available takes the footer away altogether, which leaves the user without an explanation. Let a screen tell the grid that there is no more data. Pulling up should then show "没有更多了" and slide back on release without starting a load. Starting a refresh should make loading available again. Screens that never use this must behave as before.

The footer knows two situations today. While it is dragged, moveFooter compares the absolute scrollY with footerHeight and writes "放开加载" above that height and "上拉加载" at or below it. On release, a scrollY below footerHeight slides back to 0, and anything else settles at footerHeight, sets isLoading and calls the load-more listener. Nothing in that path asks whether there is anything left to load.

So a screen that has received its last page has two poor choices. It can leave things alone, and every full pull runs another load that ends with nothing new. Or it can call setCanLoadMore(false), which only stores the flag that governs whether pulling up is possible at all. The user then pulls and gets no answer, and cannot tell a finished list from a broken one.

What is missing is a third state between "off" and "ready": the footer can be pulled out, but it states that the list has ended and never starts a load. I keep it as a separate boolean, hasMore, which is true by default. Folding it into canLoadMore would change what that setter means for screens that already use it, and they rightly expect the footer to stay away when they pass false. A short comment on setCanLoadMore should point out the difference, because the two setters are easy to confuse.

An alternative is to leave the view as it is and let each screen ignore the onLoadMore call at the end of its data. That is worse for the user. The footer would still promise a load, settle at its height, show "正在加载" and then have to be sent back through refreshComplete. The decision has to be made where the text is chosen and where the release is handled.

Take a footerHeight of 60 and a footer already out at scrollY 45. A moveFooter call with deltaY -30 brings scrollY to 75. Under the present lines the text becomes "放开加载", and letting go animates to 60, sets isLoading and fires onLoadMore. With hasMore false, the same drag ends at 75 with "没有更多了" showing, and letting go animates straight to 0. isLoading is not touched and the listener is not called.

With hasMore left at its default, the same drag gives exactly what it gives now: "放开加载" at 75, settling at 60, then the load. A release at 40 still writes "上拉加载" and returns to 0. The boundary stays where it is as well: at exactly 60 the text is the pull prompt, yet the release counts as a load, because the text test is strict and the release test is a plain less-than. That is a small oddity, but it is not part of this work.

The choice of text moves out of moveFooter into its own method, because the setter needs it too. A screen will usually learn that the data has ended while the footer is resting open with "正在加载" on it. If only moveFooter knew the new text, the footer would slide away still claiming to load. With the setter refreshing the text, the user reads the end message during the slide back, at the moment it is most useful.

The setter needs one exception. If a screen passes true while a load is running, choosing by offset would replace "正在加载" with the pull prompt, since the footer rests at exactly footerHeight. So in that case it writes the loading text. I keep this check in the setter and not in the shared method, because moveFooter does not look at isLoading today and I do not want to alter what it shows during a drag.

The state also has to end somewhere. A refresh probably fetches the list from its first page again, so an earlier "no more" says nothing about the new content. If every screen had to reset it by hand, one that forgets would be stuck with a footer that never loads. I therefore put hasMore back to true whenever a refresh starts. The cost is small: if a refresh fails and the old list stays, the user can trigger one extra load, and the screen can then report the end again.

There are two ways into a refresh, autoRefresh and the release of the header, and both repeat the same three steps: set isRefreshing, write "正在加载", call the listener. Resetting in only one of them would be an easy mistake, so I gather those steps in one private method that both use. The order matters. The reset has to come before onRefresh, because a listener that answers at once from local data may report the end of the list inside that very call, and a later reset would wipe that out.

Starting a load gets a matching method, for a different reason. After a release past the threshold there is a short animation before the load begins, and a screen could report the end of the data in that gap. The release check has already passed by then, so the start itself has to look again. If nothing is left, it slides the footer back to 0 instead of setting isLoading. Starting another animation from the finished callback looks safe: the callback runs on the last frame, and a listener that calls refreshComplete straight away probably does the same already.

The release branch for the ended state writes no text of its own. The footer can only be out with hasMore false if moveFooter put it there or the setter was called while it was out, and both have already chosen the message. The class comment also needs mending, since it says that a release leads either back to 0 or to a height followed by the listener, and that is no longer the whole story for the footer.

Order of calls is something screens should get right, so the setter's comment states it: report the end of the data first, then call refreshComplete. The class comment says the loading flag stays set until refreshComplete is called at one of the resting heights, and the new setter does not take over that duty. A screen that reported the end and never completed the load would leave isLoading set, just as a forgotten refreshComplete does now.

A test should pin down the following. With the default state, a release at or past footerHeight calls onLoadMore once. After the end is reported, a release at 40 and one at 75 both return to 0 with no call, and the footer reads "没有更多了" during the drag. Both autoRefresh and a header release make hasMore() true again before onRefresh runs, and a listener that reports the end inside onRefresh keeps that answer afterwards. Reporting the end during the settling animation must also prevent the load. The animations are posted, so such a test has to let the main looper run before it checks the offset.

@@ -6,6 +6,8 @@
  * damped delta. On release it animates back to 0, or to the header or footer height and then fires
  * the refresh or load-more listener. The isRefreshing and isLoading flags stay set until
  * refreshComplete is called while the view rests at exactly one of those heights.
+ * After setHasMore(false) the footer can still be pulled out, but it only says that the end is
+ * reached and always animates back to 0 on release, until setHasMore(true) or the next refresh.
  */
 package com.velletix.quanminsale.framework.view;
 
@@ -73,6 +75,15 @@
 	 */
 	private boolean canRefresh = true;
 	private boolean canLoadMore = true;
+	/**
+	 * Footer text while hasMore is false.
+	 */
+	private static final String NO_MORE_TIPS = "没有更多了";
+	/**
+	 * False once the caller has said that the end of the data is reached. Unlike canLoadMore it
+	 * leaves the footer reachable, and it goes back to true whenever a refresh starts.
+	 */
+	private boolean hasMore = true; // 是否还有更多数据
 	private GridView mGridView;
 
 	/**
@@ -350,10 +361,34 @@
 	public void autoRefresh() {
 		if (!isRefreshing && !isLoading) {
 			this.scrollTo(0, -headerHeight);
-			isRefreshing = true;
-			headerTps.setText("正在加载");
-			if (onRefreshListener != null) onRefreshListener.onRefresh();
-		}
+			startRefresh();
+		}
+	}
+
+	/**
+	 * Common start of every refresh, called once the header rests at -headerHeight.
+	 */
+	private void startRefresh() {
+		isRefreshing = true;
+		headerTps.setText("正在加载");
+		// A refresh starts the list over, so an earlier end of data no longer holds. This must
+		// come before the listener, which may already call setHasMore(false) itself.
+		hasMore = true;
+		if (onRefreshListener != null) onRefreshListener.onRefresh();
+	}
+
+	/**
+	 * Starts a load once the footer rests at footerHeight. hasMore is checked again here because
+	 * the caller may have cleared it while the footer was still settling.
+	 */
+	private void startLoadMore() {
+		if (!hasMore) {
+			this.smoothScrollTo(0);
+			return;
+		}
+		isLoading = true;
+		footerTips.setText("正在加载");
+		if (onLoadMoreListener != null) onLoadMoreListener.onLoadMore();
 	}
 
 	@Override
@@ -440,16 +475,26 @@
 	}
 
 	/**
+	 * Chooses the footer text for the current offset. The end-of-data text wins at any offset,
+	 * because letting go then never starts a load.
+	 */
+	private void updateFooterTips() {
+		int scrollY = Math.abs(this.getScrollY());
+		if (!hasMore) {
+			footerTips.setText(NO_MORE_TIPS);
+		} else if (scrollY > footerHeight) {
+			footerTips.setText("放开加载");
+		} else {
+			footerTips.setText("上拉加载");
+		}
+	}
+
+	/**
 	 * 移动加载更多视图
 	 */
 	protected void moveFooter(float deltaY) {
 		this.scrollBy(0, -(int) deltaY);
-		int scrollY = Math.abs(this.getScrollY());
-		if (scrollY > footerHeight) {
-			footerTips.setText("放开加载");
-		} else if (scrollY <= footerHeight) {
-			footerTips.setText("上拉加载");
-		}
+		updateFooterTips();
 		mPadding = this.getScrollY();
 		if (this.mScrollListener != null) {
 			this.mScrollListener.onScrollChanged(PullToRefreshGridView.this.getScrollY());
@@ -594,9 +639,7 @@
 							public void onSmoothScrollFinished() {
 								// The flag is set only after the animation ends, so touches during
 								// the animation are not yet blocked by the interceptor.
-								isRefreshing = true;
-								headerTps.setText("正在加载");
-								if (onRefreshListener != null) onRefreshListener.onRefresh();
+								startRefresh();
 							}
 					});
 				}
@@ -605,15 +648,17 @@
 
 			if (isLastItemVisible() && (this.getScrollY() > 0)) {
 				mIsHandledTouchEvent = false;
-				if(this.getScrollY() < footerHeight){
+				if(!hasMore){
+					// The footer already shows NO_MORE_TIPS, so it only slides back, however far
+					// it was pulled.
+					this.smoothScrollTo(0);
+				}else if(this.getScrollY() < footerHeight){
 					footerTips.setText("上拉加载");
 					this.smoothScrollTo(0);
 				}else{
 					 this.smoothScrollTo(footerHeight,new OnSmoothScrollFinishedListener() {
 							public void onSmoothScrollFinished() {
-								isLoading = true;
-								footerTips.setText("正在加载");
-								if (onLoadMoreListener != null) onLoadMoreListener.onLoadMore();
+								startLoadMore();
 							}
 					});
 				}
@@ -693,6 +738,10 @@
 		mGridView.setAdapter(adapter);
 	}
 
+	/**
+	 * Turns pulling up on or off altogether; with false the footer cannot be pulled out. To keep
+	 * the footer and tell the user that the list has ended, use setHasMore(false) instead.
+	 */
 	public void setCanLoadMore(boolean canLoadMore) {
 		this.canLoadMore = canLoadMore;
 	}
@@ -703,6 +752,29 @@
 
 	public void setEmptyView(View emptyView) {
 		mGridView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * 是否还有更多数据
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Tells the view whether another load can bring more items. With false, pulling up shows that
+	 * the end is reached and starts no load; the next refresh sets it back to true. When a load
+	 * or refresh has just brought the last page, call this first and then refreshComplete, which
+	 * is still needed to end the running load or refresh.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (hasMore && isLoading) {
+			// The footer rests at footerHeight, where the offset alone would give the pull text.
+			footerTips.setText("正在加载");
+		} else {
+			updateFooterTips();
+		}
 	}
 
 	public void setMoveRefreshListener() {
